The start screen sizes its square buttons and stars from the screen width alone. When the width is the longer side, as in landscape or on near-square screens, the big buttons and the settings button run past the bottom of the screen or into the settings strip. Make the layout keep these views square and on screen at any aspect ratio. Portrait phones must keep exactly the layout they get today.

Today `LS_general` derives three sizes, `imgfg`, `imgizda` and `imgsc`, from `width` times 0.2, 0.14 and 0.12. The first star adds another `0.04d * width` on top of `imgsc`. The vertical positions, however, are fractions of `height`. That mix is safe only while the width is the shorter side. Take 1280 by 720. `b_1` starts at 0.67 × 720, which truncates to 482, and is 256 tall, so it ends at 738, past the 720 edge. `bt_settings` starts at 590 and is 179 tall, ending at 769. That is well below the screen and across `pnl_settings`, which starts at 0.92 × 720 = 662.

The cause is the choice of width as the reference length. Keeping the views square is right. Tying them to the width is not. I want the sizes to come from the shorter side, `Math.min(width, height)`. In portrait that value equals `width`, so every product comes out as the same double as before. It then goes through the same `BA.NumberToString` and `Double.parseDouble` round trip and is truncated by the same `(int)` casts. That matters because the layout is exercised at 720 by 1280 and those results must not move. I keep the text round trip rather than switching to plain doubles. Switching would be tidier, but it could shift a truncated pixel in some rare case. The star's extra `0.04d` term gets the same treatment and now multiplies the shorter side too.

Using the shorter side alone does not fix every overlap. The settings button starts at 82% of the height and has a height of 0.14 of the shorter side. It crosses the strip at 92% whenever 0.14 × side exceeds 0.10 × height. That happens on a 1000 by 1000 screen, where it would run from 820 to 960 against a strip that starts at 920. So its top becomes the smaller of 0.82 × height and 0.92 × height minus its own size. For tall phones the first term wins, so nothing changes there. At 720 by 1280, 0.82 × 1280 = 1049.6 is below 1177.6 − 100.8 = 1076.8, so the top stays 1049. On the square screen the top becomes 780, and the button ends exactly at 920. Truncation cannot push it lower. The truncated top plus the truncated height is an integer no larger than the exact strip top, so it is also no larger than the truncated strip top.

With both measures, 1280 by 720 gives a shorter side of 720. `b_1` becomes 144 square, starting at 482 and ending at 626. `b_2` starts at 244 and ends at 388. The settings button is 100 square with its top at min(590.4, 561.6), which truncates to 561, so it ends at 661, just above the strip at 662. The horizontal positions still use fractions of `width`, and the smaller sizes only pull the right edges further in. The big buttons end at 1129 instead of exceeding the width.

Two comments describe the old sizing and need mending. One says the big buttons are 200 by 200 "with width 1000", and the other explains the first star's 160 px in terms of width. Both stay true only for portrait, so I qualify them. I also explain the new rule for the settings button's top. Lookup order and the names read from `views` stay exactly as they are. A call without `pnl_info` therefore still fails at the same point, after the other views have been set, as it does today.

A test should pin that 720 by 1280 yields the same bounds as now for every view. It should check that 1280 by 720 keeps `b_1` and `bt_settings` inside the height, with the button's bottom at or above the strip top. It should also check that a square screen lifts the settings button to 780 while leaving the stars square.

@@ -11,13 +11,17 @@
 
 	public static void LS_general(java.util.LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views,int width,int height, float scale) {
 anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3d);
-// Button and star sizes come from the width only, so the views stay square on any aspect ratio.
+// Button and star sizes come from the shorter side of the screen, so the views stay square on any
+// aspect ratio and still fit their fraction of the height when the width is the longer side.
+// In portrait the shorter side is the width, so portrait sizes are the same as width-only sizes.
 // Each size is kept as text and parsed back wherever it is used.
-String imgfg = BA.NumberToString(width * 0.2);
-String imgizda = BA.NumberToString(width * 0.14);
-String imgsc = BA.NumberToString(width * 0.12);
+double side = Math.min(width, height);
+String imgfg = BA.NumberToString(side * 0.2);
+String imgizda = BA.NumberToString(side * 0.14);
+String imgsc = BA.NumberToString(side * 0.12);
 
-		// With width 1000 both big buttons are 200 by 200 at left 770, ending at 970.
+		// In portrait with width 1000 both big buttons are 200 by 200 at left 770, ending at 970.
+		// In landscape they shrink with the height, so they never run past the bottom edge.
 		views.get("b_1").vw.setTop((int)((0.67d * height)));
 		views.get("b_1").vw.setHeight((int)((Double.parseDouble(imgfg))));
 		views.get("b_1").vw.setLeft((int)((0.77d * width)));
@@ -26,16 +30,18 @@
 		views.get("b_2").vw.setHeight((int)((Double.parseDouble(imgfg))));
 		views.get("b_2").vw.setLeft((int)((0.77d * width)));
 		views.get("b_2").vw.setWidth((int)((Double.parseDouble(imgfg))));
-    views.get("bt_settings").vw.setTop((int)((0.82d * height)));
+    // The settings button starts at 82% of the height, but it is lifted when needed so that its
+    // bottom never runs into the settings strip starting at 92% of the height.
+    views.get("bt_settings").vw.setTop((int)(Math.min(0.82d * height, (0.92d * height) - Double.parseDouble(imgizda))));
     views.get("bt_settings").vw.setHeight((int)((Double.parseDouble(imgizda))));
     views.get("bt_settings").vw.setLeft((int)((0.05d * width)));
     views.get("bt_settings").vw.setWidth((int)((Double.parseDouble(imgizda))));
     views.get("img_star1").vw.setTop((int)((0.07d * height)));
-    // The first star is 0.12 + 0.04 of the width, so it is 160 px for width 1000, larger than the
-    // second star's 120.
-    views.get("img_star1").vw.setHeight((int)((Double.parseDouble(imgsc)+(0.04d * width))));
+    // The first star is 0.12 + 0.04 of the shorter side, so it is 160 px for a portrait width of
+    // 1000, larger than the second star's 120.
+    views.get("img_star1").vw.setHeight((int)((Double.parseDouble(imgsc)+(0.04d * side))));
     views.get("img_star1").vw.setLeft((int)((0.08d * width)));
-    views.get("img_star1").vw.setWidth((int)((Double.parseDouble(imgsc)+(0.04d * width))));
+    views.get("img_star1").vw.setWidth((int)((Double.parseDouble(imgsc)+(0.04d * side))));
     views.get("img_star2").vw.setTop((int)((0.1d * height)));
     views.get("img_star2").vw.setHeight((int)((Double.parseDouble(imgsc))));
     views.get("img_star2").vw.setLeft((int)((0.82d * width)));
